When screens ask for the soft keyboard to be shown and hidden in quick succession, the last request does not always win. A hide made through setSoftInputVisible waits half a second and then closes the keyboard and clears focus, even if a show was requested in the meantime. A hide also cancels only the most recent waiting show, so an earlier one can still bring the keyboard up. Within one window, an explicit show or hide from any of these helpers should override opposite requests still waiting, including the delayed focus clearing. Several shows in a row must keep working, and other windows must stay unaffected.

The keyboard is one shared thing per window, but setSoftInputVisible treats each request almost in isolation. A show is posted to the view and runs a little later; a hide is put on a 500 ms timer and runs much later. Between asking and acting there is a gap in both directions, and in that gap a newer request can arrive. What the user ends up with should follow the newer request, and at present that is not guaranteed.

The plainest failure is a hide followed by a show. Say setSoftInputVisible(a, false) is called at 0 ms and setSoftInputVisible(a, true) at 100 ms. Under the present lines the show is posted and runs shortly after 100 ms, so the keyboard appears. Nothing keeps a handle on the timer, so at 500 ms hideKeyboardAfterDelay runs regardless: it calls clearFocus on a and then hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The field the user is typing into loses focus about 400 ms after being asked to take input. With the new lines the call at 100 ms takes the waiting hide off the pending list, and at 500 ms the callback finds it missing and returns before it touches focus or the keyboard.

The other direction is half handled. showKeyboardTask is a single static field and every show overwrites it. Take setSoftInputVisible(a, true), then setSoftInputVisible(b, true), then setSoftInputVisible(a, false), all before the queue runs. The field holds the task for b, so a.removeCallbacks is handed b's task and the one posted for a stays queued. The keyboard can therefore flash up after the hide, until the timer closes it. With the new lines both tasks are remembered and both are offered to removeCallbacks, so when a and b share a window neither show runs.

That raises the question of scope. Mapping each view to its own task looks natural, but it would lose something the present code does: as I understand the platform, removeCallbacks on an attached view works on the handler its whole window shares, so hiding through one field already cancels the latest show waiting for another field of that window. Passing every remembered task to view.removeCallbacks keeps that reach and extends it to older shows. Tasks waiting in another window are left alone, which matters when a dialog closes while the screen beneath it is asking for the keyboard.

For the delayed hides I need the same scope by other means, because a timer belongs to no view queue. Comparing getRootView of the waiting view with that of the view being shown does it, since a dialog and the activity under it have separate roots. A global counter of requests would be shorter, but a show in a dialog would then suppress a hide meant for the activity, and the activity's field would keep its focus for no good reason. So each waiting hide becomes a small PendingHide object carrying its view and its InputMethodManager.

I considered keeping the Disposable that subscribe returns and disposing it on a show. It would work, but the handle only exists after subscribe returns, and a callback that ran synchronously under a test scheduler would then be recorded after it had finished. Putting the PendingHide in the list before subscribing, and letting membership in that list decide whether the callback acts, has no such ordering problem. The cost is a timer that occasionally fires and does nothing, which is negligible.

Using one object per hide also matters when the requests are hide, show, hide on the same view. The first timer must not consume the entry of the second hide, which a plain list of views would allow. With distinct objects the first callback finds its own entry gone and returns, and the second hide still waits its full 500 ms. Two hides in a row with no show between them both stay in the list and both run, as they do now.

Retention needs some care. The static field already keeps the last shown view reachable through its lambda, and a strong collection of tasks would make that worse, particularly for views that are never attached and whose posts never run. I hold the show tasks in a set backed by a WeakHashMap: while a task waits, the queue it waits in keeps it alive, and afterwards nothing does. A task that has already run may linger in the set until collection, but removing it from a queue again has no effect. The hides can live in an ordinary ArrayList, because each entry leaves either on a show or when its timer fires.

The immediate helpers have the same gap, so fixing only setSoftInputVisible would leave it half closed. showSoftInput asks for the keyboard at once, yet a hide already waiting in that window would close it again. hideSoftInput and hideKeyboardInActivity hide at once, yet a show still queued would reopen it. They each need to cancel the opposite kind before making their own call. The flags they pass stay as they are, and hideKeyboardInActivity still does nothing when the activity has no focused view, so in that case no waiting show is cancelled either.

A dialog in the program calls showSoftInput on its invite code field and hideKeyboardInActivity on its context, and both calls keep their signatures. A widget test calls setSoftInputVisible for a and then for b, both with true. Shows never cancel shows here, so both tasks are still posted, in the same order.

Because posting to a view is possible from other threads, I cannot assume that every caller is on the main thread, while the delayed callback always is. The collections are therefore guarded by the class lock: setSoftInputVisible and the two cancelling helpers are synchronized, and the callback takes the lock only to claim its entry. The calls to clearFocus and the input method service stay outside that block, so a slow keyboard service cannot hold up a request coming from elsewhere.

A test should pin down the hide then show sequence by moving the timer past 500 ms and checking that the view keeps focus and hideSoftInputFromWindow is not called. It should also check that hide, show, hide still ends in exactly one delayed hide, that two shows followed by a hide remove both tasks, and that a show in a different root leaves a waiting hide in place. A lone hide must still clear focus and log its result after the delay. The file's opening comment needs rewording too, since it describes the single static Runnable and calls the remaining methods one-call wrappers.

@@ -1,9 +1,10 @@
 /*
  * Helpers that show and hide the soft keyboard through InputMethodManager. setSoftInputVisible
- * posts the show step to the view and keeps that Runnable in a static field, so a later hide call
- * can cancel a show that has not run yet. The delayed show first tries InputMethodManager's
- * showSoftInputUnchecked by reflection and falls back to showSoftInput. The remaining methods are
- * direct one-call wrappers.
+ * posts the show step to the view and delays the hide step. Requests that have not run yet are
+ * remembered, so that within one window a later show cancels waiting hides and a later hide
+ * cancels waiting shows. The posted show first tries InputMethodManager's showSoftInputUnchecked
+ * by reflection and falls back to showSoftInput. The remaining methods act at once; those that
+ * explicitly show or hide also cancel the opposite requests still waiting.
  */
 package com.galmetra.control.util;
 
@@ -19,31 +20,69 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class InputMethodUtils {
-    public static void setSoftInputVisible(final View view, boolean visible) {
+    public static synchronized void setSoftInputVisible(final View view, boolean visible) {
         if (view == null) return;
         if (visible) {
-            // The task is stored statically; a second show call replaces it, so only the most
-            // recent pending show can be removed by a hide.
-            InputMethodUtils.showKeyboardTask = () -> InputMethodUtils.showKeyboard(view);
-        }
-        if (visible) {
-            view.post(InputMethodUtils.showKeyboardTask);
+            InputMethodUtils.cancelPendingHides(view);
+            Runnable showTask = () -> InputMethodUtils.showKeyboard(view);
+            InputMethodUtils.pendingShows.add(showTask);
+            view.post(showTask);
         } else {
-            // Cancels a show still waiting in the view's queue, then hides 500 ms later on the
-            // main thread.
-            view.removeCallbacks(InputMethodUtils.showKeyboardTask);
+            // Cancels the shows still waiting in the view's queue, then hides 500 ms later on the
+            // main thread, unless a show in the same window comes first.
+            InputMethodUtils.cancelPendingShows(view);
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
+                PendingHide pendingHide = new PendingHide(view, imm);
+                InputMethodUtils.pendingHides.add(pendingHide);
                 Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(tick -> InputMethodUtils.hideKeyboardAfterDelay(view, imm, tick));
+                  .subscribe(tick -> InputMethodUtils.hideKeyboardAfterDelay(pendingHide, tick));
             }
         }
     }
 
-    private static Runnable showKeyboardTask;
+    // Posted show tasks. Held weakly: the queue a task waits in keeps it alive until it has run.
+    private static final Set<Runnable> pendingShows = Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>());
+
+    // Hides still waiting out their delay. A hide that is no longer in the list does nothing.
+    private static final List<PendingHide> pendingHides = new ArrayList<>();
+
+    private static final class PendingHide {
+        final View view;
+        final InputMethodManager imm;
+
+        PendingHide(View view, InputMethodManager imm) {
+            this.view = view;
+            this.imm = imm;
+        }
+    }
+
+    private static synchronized void cancelPendingShows(View view) {
+        // removeCallbacks only reaches the queue of this view's window, so shows waiting in
+        // other windows stay.
+        for (Runnable showTask : InputMethodUtils.pendingShows) {
+            view.removeCallbacks(showTask);
+        }
+    }
+
+    private static synchronized void cancelPendingHides(View view) {
+        View root = view.getRootView();
+        Iterator<PendingHide> hides = InputMethodUtils.pendingHides.iterator();
+        while (hides.hasNext()) {
+            if (hides.next().view.getRootView() == root) {
+                hides.remove();
+            }
+        }
+    }
 
     private static void showKeyboard(final View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -52,11 +91,15 @@
         }
     }
 
-    private static void hideKeyboardAfterDelay(final View view, final InputMethodManager imm, Long tick) throws Exception {
-        view.clearFocus();
+    private static void hideKeyboardAfterDelay(final PendingHide pendingHide, Long tick) throws Exception {
+        synchronized (InputMethodUtils.class) {
+            // Already gone from the list when a later show has cancelled it.
+            if (!InputMethodUtils.pendingHides.remove(pendingHide)) return;
+        }
+        pendingHide.view.clearFocus();
         // Clears focus first. HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with
         // SHOW_FORCED, and the returned flag is logged.
-        boolean hide = imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean hide = pendingHide.imm.hideSoftInputFromWindow(pendingHide.view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         Logcat.log("setImeVisibility %b", hide);
     }
 
@@ -75,6 +118,7 @@
     //关闭键盘
     public static void hideSoftInput(Context context, View focusView) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodUtils.cancelPendingShows(focusView);
         //强制隐藏键盘
         inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
@@ -96,6 +140,7 @@
         // Does nothing when no view in the activity has focus, since the window token comes from
         // that view.
         if (activity != null && activity.getCurrentFocus() != null) {
+            InputMethodUtils.cancelPendingShows(activity.getCurrentFocus());
             InputMethodManager imm = (InputMethodManager) activity
               .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
@@ -109,6 +154,7 @@
     public static void showSoftInput(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != inputMethodManager) {
+            InputMethodUtils.cancelPendingHides(view);
             // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
